The search results adapter of the multi-user picker is hard to read. Most of its row binding is paired if/else branches that only differ in which visibility or drawable they set: the bottom and margin lines, the pick mark. The row setup also spells out six findViewById lookups inside the bind method, and the default head drawable is written three times in the avatar load. The code should be shorter and each row concern easier to follow, with no change in what a row shows, how rows are recycled or how the adapter behaves toward the activity.

Today getView does everything inline. When convertView is null it creates an empty ViewHolder, inflates list_add_depart_item, and fills the holder's six fields one by one with cast findViewById calls, then stores the holder as the tag. Otherwise it reads the holder back from the tag. The holder is assigned in two branches and used afterwards, so the method has to declare it up front and keep both paths.

The six lookups belong to the holder, not to the bind. If ViewHolder takes the inflated row in a constructor and finds its own views, the null branch shrinks to inflating and tagging, and the holder can be read from the tag on every path. The else branch goes away and the holder becomes a single final read. Recycling works as before: the holder is still built once per inflated row and kept in the tag, so the comment above the block stays true. ViewHolder is a package-private inner class of this adapter, and the activity only constructs the adapter, so replacing its implicit no-arg constructor should not affect anything outside. The fields keep their names.

The line handling is an if/else that sets two views to opposite visibilities. Computing once whether the row is the last one, and deriving both visibilities from that boolean, says the same thing in three lines. getCount is still called once per bind, and both lines are still set on every bind, which the comment about recycled views depends on. With 3 results, position 2 gives lastRow true, so the bottom line is VISIBLE and the margin line GONE. Position 0 gives false, so the bottom line is GONE and the margin line VISIBLE. These are the values the present branches produce for the same positions.

The pick mark block has two nested branches. The outer one is on isShowSelect and sets GONE or VISIBLE. The inner one picks selected_logo or not_selected_logo. I keep the read of isShowSelect to one call in a local, set the visibility from it, and only when it is true pick the drawable with a ternary on containsSelectList. This keeps an important behaviour of the present code: when selection is hidden, the tree data is never queried and the image resource is left as it was. The explanatory comment above the block still describes this exactly.

The Glide chain repeats R.drawable.user_head_default for placeholder, fallback and error. A local int names it once, so the three roles clearly share one drawable and a change of the default head touches one spot. The rest of the chain stays as it is: crossFade, the SOURCE disk strategy, the RoundedCornersTransformation with 4 and 0, and the target view.

I considered other simplifications the code suggests. getItem returns null and getItemId returns 0. Returning the StaffItem would be cleaner, but it changes what the adapter hands to anything that calls getItem, and that is more than a refactor. I also thought about moving the Glide load or the whole bind into separate private methods. With the branches collapsed, getView reads top to bottom in a handful of short steps, and extra methods would mostly move lines around without removing any. The staff lookup with getStaffMap and the forced VISIBLE on item_position_text stay as they are. They are single statements and already commented.

Edge cases: an empty search list makes getCount 0, so getView is not called and nothing here changes. For a single result, position 0 equals getCount() - 1, so it gets the bottom line and no margin line, as before. A row recycled from a hidden-select state into a shown-select state still gets VISIBLE and a fresh drawable. Going the other way it still gets GONE, because visibility is now set on every bind in both states, just as the two branches did before. The StaffItem lookup still assumes every id has an entry in the staff map. I am not adding a guard, because that would be a behaviour change outside this cleanup.

No imports change. View, ImageView, TextView and R are already imported, and the ternaries use only constants the file already references. The ViewHolder constructor uses the same casts and R.id values as the present inline code, so the layout contract with list_add_depart_item stays the same.

A test should pin down the visible result of binding, not the structure. With three search ids and selection shown, with the middle id in the tree data's select list, the rows should show the bottom line only at position 2. The pick mark should be visible on all rows, with selected_logo only on the middle one. With selection hidden, the mark should be GONE on every row and containsSelectList should never be called. Binding a row, then binding the recycled view for a different position, should reuse the same ViewHolder instance from the tag, which shows that findViewById still happens only at inflation.

Finally, the activity creates the adapter with itself and its logic, and that constructor is untouched. getCount, getItem and getItemId keep their signatures and results. The activity's notifyDataSetChanged flow after a pick or a new search therefore redraws rows exactly as it does now.

@@ -58,31 +58,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		// The holder is built once per inflated row and kept in the tag, so a recycled row skips
 		// every findViewById.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(mActivity, R.layout.list_add_depart_item, null);
-			holder.item_select_image = (ImageView) convertView.findViewById(R.id.item_select_image);
-			holder.item_pic_image = (ImageView) convertView.findViewById(R.id.item_pic_image);
-			holder.item_name_text = (TextView) convertView.findViewById(R.id.item_name_text);
-			holder.item_position_text = (TextView) convertView.findViewById(R.id.item_position_text);
-			holder.item_margin_line = (ImageView) convertView.findViewById(R.id.item_margin_line);
-			holder.item_bottom_line = (ImageView) convertView.findViewById(R.id.item_bottom_line);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// Both lines are set on each bind because a recycled view may last have been the final
 		// row. With 3 results, only position 2 shows the full bottom line.
-		if (position == getCount() - 1) {
-			holder.item_bottom_line.setVisibility(View.VISIBLE);
-			holder.item_margin_line.setVisibility(View.GONE);
-		} else {
-			holder.item_bottom_line.setVisibility(View.GONE);
-			holder.item_margin_line.setVisibility(View.VISIBLE);
-		}
+		boolean lastRow = position == getCount() - 1;
+		holder.item_bottom_line.setVisibility(lastRow ? View.VISIBLE : View.GONE);
+		holder.item_margin_line.setVisibility(lastRow ? View.GONE : View.VISIBLE);
 		// This expects every id in the search list to have an entry in the staff map.
 		StaffItem mItem = mApp.getDepartData().getStaffMap(mLogic.getSearchList().get(position));
 		// This is set on each bind so that the row always shows its position line.
@@ -91,22 +78,19 @@
 		holder.item_position_text.setText(mItem.getUserPosition());
 		// The default head stands in while loading, for a null URL and on failure. The source
 		// image is cached on disk.
-		Glide.with(mActivity).load(mItem.getUserUrl()).placeholder(R.drawable.user_head_default)
-				.fallback(R.drawable.user_head_default).error(R.drawable.user_head_default).crossFade()
+		int defaultHead = R.drawable.user_head_default;
+		Glide.with(mActivity).load(mItem.getUserUrl()).placeholder(defaultHead).fallback(defaultHead)
+				.error(defaultHead).crossFade()
 				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 				.bitmapTransform(new RoundedCornersTransformation(mApp, 4, 0))
 				.into(holder.item_pic_image);
 		// When the logic hides selection, the mark is gone entirely. Otherwise it is filled only
 		// for ids in the tree data's select list.
-		if (!mLogic.isShowSelect()) {
-			holder.item_select_image.setVisibility(View.GONE);
-		} else {
-			holder.item_select_image.setVisibility(View.VISIBLE);
-			if (mLogic.getTreeData().containsSelectList(mItem.getUserId())) {
-				holder.item_select_image.setImageResource(R.drawable.selected_logo);
-			} else {
-				holder.item_select_image.setImageResource(R.drawable.not_selected_logo);
-			}
+		boolean showSelect = mLogic.isShowSelect();
+		holder.item_select_image.setVisibility(showSelect ? View.VISIBLE : View.GONE);
+		if (showSelect) {
+			boolean selected = mLogic.getTreeData().containsSelectList(mItem.getUserId());
+			holder.item_select_image.setImageResource(selected ? R.drawable.selected_logo : R.drawable.not_selected_logo);
 		}
 		return convertView;
 	}
@@ -114,5 +98,14 @@
 	class ViewHolder {
 		ImageView item_select_image, item_pic_image, item_margin_line, item_bottom_line;
 		TextView item_name_text, item_position_text;
+
+		ViewHolder(View row) {
+			item_select_image = (ImageView) row.findViewById(R.id.item_select_image);
+			item_pic_image = (ImageView) row.findViewById(R.id.item_pic_image);
+			item_name_text = (TextView) row.findViewById(R.id.item_name_text);
+			item_position_text = (TextView) row.findViewById(R.id.item_position_text);
+			item_margin_line = (ImageView) row.findViewById(R.id.item_margin_line);
+			item_bottom_line = (ImageView) row.findViewById(R.id.item_bottom_line);
+		}
 	}
 }
